A golf team stores its captain and its executive secretary twice: once as a player pointer and once as a plain name. Setting a new captain or secretary player changes only the pointer, so the team screen goes on naming the previous holder. There is also no supported way to leave a post empty, to ask whether a given player holds one, or to find the teams where a player is an officer. Callers should be able to do all of these with pointer and name staying in step. Existing calls must behave as they do today.

The two posts on a team, captain and executive secretary, are each kept in two independent fields. One is a pointer to a player and the other is a plain string. The getters read them separately: getCaptainPlayer casts the object under CAPTAIN_PLAYER_KEY, while getTeamCaptainName reads the string under TEAM_CAPTAIN_KEY, and the secretary is split the same way. Nothing in the model ties the two halves together, and the existing comment on getExecutiveSecretaryName already admits that the player setter leaves the name alone.

The cause of the drift is plain in the setters. setCaptainPlayer does one put under the pointer key and returns, and setExecutiveSecretaryPlayer does the same for its own key. A caller who wants a correct handover has to know that a second field exists and stage it through the raw key. Forgetting that raises no error; it just saves a team whose pointer and name describe different people.

This reaches users directly, because the team introduction screen builds its captain and secretary lines from the name getters and not from the pointers. After a handover through the present setter, the pointer is right and the visible text is stale.

Take a team whose captain pointer has object id p1 and whose captain name is "Player A". Today, setCaptainPlayer with player p2 leaves getCaptainPlayer returning p2 and getTeamCaptainName returning "Player A". With a form of the setter that also takes the name, passing p2 and "Player B" makes the two getters return p2 and "Player B". Both values are staged on the same team object, so one save by the caller carries them together.

The most tempting shortcut is to have the one-argument setters update the name by themselves. I decide against it for two reasons. The setter would have to read a display name from the player, which may be only a bare pointer with no data loaded, and I would have to assume which field on the player holds the right text. It would also change what existing callers get, and some of them may stage the name themselves. So the one-argument setters keep their single put, and the complete handover becomes an overload beside them.

The overload needs a rule for a missing name. Parse rejects a null value in put with an IllegalArgumentException, so passing the name straight through would fail after the pointer is already staged. Skipping a null name would be worse, since it brings back the very mismatch I want to remove. I treat null as "no name known" and remove the stored string. With the same team, p2 and null give a captain pointer of p2 and a null name, which is honest, where "Player A" would be wrong.

Order matters inside the overload too. The pointer is staged first, through the existing setter, and only then the name. If a caller passes a null player, put throws before the name field is touched, and the team keeps the pair it had. A null player is therefore still an error, just as it is in the one-argument form, and it does not quietly become a way of emptying the post.

Emptying a post deserves its own operation, because today the model offers none and the setter cannot express it. I add one clearing method per post, each removing the pointer and the name. For the team above, clearing the captain makes getCaptainPlayer and getTeamCaptainName both return null. For the secretary this fits the introduction screen well, since it already hides the secretary line when the name is null. Clearing a post that is already empty should be harmless, as removing an absent field changes nothing.

Before clearing a post, a caller usually has to know whether the departing player holds it. Comparing the objects by reference is a trap: the player taken from a member list and the one behind the team's pointer can be different instances of the same row. I compare object ids and accept the same instance as a match as well, which covers a player that has just been created and has no id yet. If either side is null the answer is false, and two different unsaved players do not match merely because both ids are null.

The check deliberately looks at the pointer and never at the name. Names are free text and two members can share one. A team that has a name but no pointer therefore answers false for every player. That is the right answer, because nothing in that data says which player is meant. Clearing the post still removes such a leftover name, as the clearing method does not depend on the check.

The remaining gap is finding the teams where a player is an officer, which matters when somebody leaves and the posts have to be handed on. Each condition is a simple equality on a pointer field, and Parse can join two queries of the same class with ParseQuery.or. I build both halves from getQuery, so the class lookup stays in one place. A player who is captain of one team and secretary of another gets both teams, and a player holding both posts on a single team matches that one row. The player has to be saved already, because an unsaved object has no pointer to compare with, and I say so in the comment.

There is one limit I want to respect. The player removal code creates a team reference with createWithoutData, and Parse refuses to read a field from an object whose data has not been loaded. The checks and the clearing methods need a fetched team, so that code cannot simply call them on its bare reference. Whether it should load the team first is a question for that place, and I leave it alone here. The new query is one natural way to get a loaded team.

The comments have to move along with the behaviour. The class description says that setters only stage values with put, which stops being true once a null name leads to a removal, so it should speak of staged changes in general and explain the paired fields. The note on the secretary's name must say which setter leaves the name alone and which one replaces it. The captain's getters have no such note at all, though the same trap is there, so they get one. The field keys themselves stay exactly as they are, since saved teams depend on them.

Tests should pin the pairing on a local team object without any save. The main cases are a handover with a name, a handover with null that drops the old name, and the one-argument setter that still leaves the name untouched. A null player passed with a name should throw and leave the old name in place. For the checks I want two separate instances with the same id to match, different ids not to match, and an empty post or a null player to give false. Clearing the captain should leave the secretary's fields as they are, and the other way round. The combined query is best covered against a small set of stored teams, including one where the player holds both posts.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Parse golf team row: name, description, captain and secretary names, player pointers, a
  * photo file, counters, promotion flags and relations to games, tournaments and GPS purchase
- * records. Getters read the current local field values. Setters and saveTeamPhoto only stage
- * values with put. Relation handles returned here stage their add and remove calls on this team,
+ * records. The captain and the executive secretary are each stored twice, as a player pointer and
+ * as a plain name; the two-argument setters and the clear methods change both together. Getters
+ * read the current local field values. Setters, saveTeamPhoto and the clear methods only stage
+ * their changes. Relation handles returned here stage their add and remove calls on this team,
  * so every change takes effect only when the caller saves the team.
  */
 package tw.com.welnenix.android.infrastructure.parseobject;
@@ -15,6 +17,7 @@
 import com.parse.ParseQuery;
 import com.parse.ParseRelation;
 
+import java.util.Arrays;
 import java.util.List;
 
 @ParseClassName("GolfTeamModel")
@@ -38,6 +41,18 @@
 		return ParseQuery.getQuery(GolfTeamModel.class);
 	}
 	
+	/**
+	 * Finds the teams where the player is captain, executive secretary or both. The player must
+	 * already be saved, because the match is made on the stored pointers and not on the names.
+	 */
+	public static ParseQuery<GolfTeamModel> getQueryByOfficer(GolfTeamPlayerModel player) {
+		ParseQuery<GolfTeamModel> captainQuery = getQuery();
+		captainQuery.whereEqualTo(CAPTAIN_PLAYER_KEY, player);
+		ParseQuery<GolfTeamModel> secretaryQuery = getQuery();
+		secretaryQuery.whereEqualTo(EXECUTIVE_SECRETARY_PLAYER_KEY, player);
+		return ParseQuery.or(Arrays.asList(captainQuery, secretaryQuery));
+	}
+	
 	public GolfTeamModel() {
 		super();
 	}
@@ -50,19 +65,43 @@
 		getGpsPurchaseRecords().add(record);
 	}
 	
+	/**
+	 * Leaves the team without a captain: the player pointer and the name are both staged for
+	 * removal, so neither goes on describing the previous holder.
+	 */
+	public void clearCaptain() {
+		remove(CAPTAIN_PLAYER_KEY);
+		remove(TEAM_CAPTAIN_KEY);
+	}
+	
+	/**
+	 * Leaves the team without an executive secretary, in the same way as clearCaptain.
+	 */
+	public void clearExecutiveSecretary() {
+		remove(EXECUTIVE_SECRETARY_PLAYER_KEY);
+		remove(EXECUTIVE_SECRETARY_KEY);
+	}
+	
+	/**
+	 * Returns null when no captain pointer is stored; the team may still carry a captain name.
+	 */
 	public GolfTeamPlayerModel getCaptainPlayer() {
 		return (GolfTeamPlayerModel) getParseObject(CAPTAIN_PLAYER_KEY);
 	}
 	
 	/**
 	 * Reads the plain-string name field, which is separate from the pointer under
-	 * EXECUTIVE_SECRETARY_PLAYER_KEY; setExecutiveSecretaryPlayer does not update this name.
+	 * EXECUTIVE_SECRETARY_PLAYER_KEY; setExecutiveSecretaryPlayer updates this name only when it
+	 * is called with one.
 	 */
 	@Override
 	public String getExecutiveSecretaryName() {
 		return getString(EXECUTIVE_SECRETARY_KEY);
 	}
 	
+	/**
+	 * Returns null when no secretary pointer is stored; the team may still carry a secretary name.
+	 */
 	public GolfTeamPlayerModel getExecutiveSecretaryPlayer() {
 		return (GolfTeamPlayerModel) getParseObject(EXECUTIVE_SECRETARY_PLAYER_KEY);
 	}
@@ -98,6 +137,10 @@
 		return getInt(REAL_USER_CONNECTION_COUNT);
 	}
 	
+	/**
+	 * Reads the plain-string name field, which is separate from the pointer under
+	 * CAPTAIN_PLAYER_KEY; setCaptainPlayer updates this name only when it is called with one.
+	 */
 	@Override
 	public String getTeamCaptainName() {
 		return getString(TEAM_CAPTAIN_KEY);
@@ -137,6 +180,21 @@
 	}
 	
 	/**
+	 * Goes by the captain pointer and never by the name, which is free text; a team that has only
+	 * a captain name gives false for every player.
+	 */
+	public boolean isCaptain(GolfTeamPlayerModel player) {
+		return isSamePlayer(getCaptainPlayer(), player);
+	}
+	
+	/**
+	 * Goes by the secretary pointer only, in the same way as isCaptain.
+	 */
+	public boolean isExecutiveSecretary(GolfTeamPlayerModel player) {
+		return isSamePlayer(getExecutiveSecretaryPlayer(), player);
+	}
+	
+	/**
 	 * getBoolean gives false when the field is missing, so a team without the flag counts as not
 	 * being a promotion team; the same holds for isSecretaryPromotionTeam.
 	 */
@@ -156,14 +214,37 @@
 		put(TEAM_PHOTO_KEY, parseFile);
 	}
 	
+	/**
+	 * Stages only the pointer and leaves the captain name as it is.
+	 */
 	public void setCaptainPlayer(GolfTeamPlayerModel captainPlayer) {
 		put(CAPTAIN_PLAYER_KEY, captainPlayer);
 	}
 	
+	/**
+	 * Hands the post over as a whole. A null name removes the stored one, so that the name of the
+	 * previous captain does not stay behind.
+	 */
+	public void setCaptainPlayer(GolfTeamPlayerModel captainPlayer, String captainName) {
+		setCaptainPlayer(captainPlayer);
+		stageOfficerName(TEAM_CAPTAIN_KEY, captainName);
+	}
+	
+	/**
+	 * Stages only the pointer and leaves the secretary name as it is.
+	 */
 	public void setExecutiveSecretaryPlayer(GolfTeamPlayerModel executiveSecretary) {
 		put(EXECUTIVE_SECRETARY_PLAYER_KEY, executiveSecretary);
 	}
 	
+	/**
+	 * Hands the post over as a whole; a null name removes the stored one.
+	 */
+	public void setExecutiveSecretaryPlayer(GolfTeamPlayerModel executiveSecretary, String secretaryName) {
+		setExecutiveSecretaryPlayer(executiveSecretary);
+		stageOfficerName(EXECUTIVE_SECRETARY_KEY, secretaryName);
+	}
+	
 	public void setTeamInfo(String teamInfo) {
 		put(TEAM_INFO_KEY, teamInfo);
 	}
@@ -171,4 +252,24 @@
 	public void setTeamName(String teamName) {
 		put(TEAM_NAME_KEY, teamName);
 	}
+	
+	/**
+	 * Compares object ids, because one player row can be held in several instances; an unsaved
+	 * player has no id and matches only itself.
+	 */
+	private static boolean isSamePlayer(GolfTeamPlayerModel holder, GolfTeamPlayerModel player) {
+		if (holder == null || player == null) {
+			return false;
+		}
+		String holderId = holder.getObjectId();
+		return holder == player || (holderId != null && holderId.equals(player.getObjectId()));
+	}
+	
+	private void stageOfficerName(String nameKey, String name) {
+		if (name == null) {
+			remove(nameKey);
+		} else {
+			put(nameKey, name);
+		}
+	}
 }
